When a file ref's id matches no file in the group, the error report names only the id that was asked for. Nobody can tell whether the group is empty, stale or just uses a slightly different id. The report should also say which file ids the group holds, kept short for large groups, or that it holds none. The existing text should stay at the front, and the result stays null.

When no file in the group shares the ref's id, the code reports "DataFileGroupInternal does not contain DataFile with fileId: " followed by the requested id, and then returns null. That message covers only half of the mismatch. The group is at hand at that moment, yet nothing about its contents reaches the report. An empty group, a group from another version and a mistyped id all read exactly the same, and whoever investigates has to find the group's contents some other way.

I want the report to carry the other half. The existing sentence stays untouched as a prefix, so anything that searches for it by its beginning still finds it, and a parenthesised suffix follows the requested id. Anything comparing the whole message for equality would notice the longer text; that is the one visible effect, and it is the one being asked for. The return value on this path remains null.

I build the suffix in a small private helper that walks the group's file list again, only once the lookup has failed. Collecting ids during the search itself would avoid the second walk, but it would make every successful lookup pay for text that is then thrown away. A second pass on the failure path is the cheaper trade. A group could be large, so I cap the listing at ten ids and state how many were left out. The helper keeps counting past the cap so that this number is exact. Ids appear in the order of the file list, and an id that occurs twice is listed twice, which is useful to see when a group looks wrong.

Take a ref with id "maps-v2" against a group holding "maps-v1" and "icons". Today the report ends in "fileId: maps-v2" and stops there. With the new text it ends in "fileId: maps-v2 (group has: maps-v1, icons)", and the version mismatch is obvious at once. For the same ref against a group without files, today's message is identical to the first case, whereas the new one ends in "fileId: maps-v2 (the group has no files)".

The boundary around the cap is where a mistake would hide, so tests should pin it. Ten files must list all ten ids with no remainder, eleven must list the first ten and then " and 1 more", and twelve must end in " and 2 more)". A single file should give its id without any comma, and the empty group should give its own wording rather than an empty listing. Each of these cases should also check that the message still begins with the present sentence and that the result is null. How ErrorUtils.report delivers its text still has to be checked before writing them, since the tests need a way to capture the message.

@@ -12,6 +12,10 @@
 import java.util.function.Function;
 
 public final class ExtensionApplier implements Function {
+    // Upper bound on the ids listed when a file is missing, so that a large group does not flood
+    // the report.
+    private static final int MAX_REPORTED_FILE_IDS = 10;
+
     public final byte mode;
     public final DataFileGroupInternal group;
 
@@ -74,7 +78,32 @@
             }
         }
         // Reached only when no file in the group shares the ref's id.
-        ErrorUtils.report("DataFileGroupInternal does not contain DataFile with fileId: ".concat(String.valueOf(fileRef.getFileId())));
+        ErrorUtils.report("DataFileGroupInternal does not contain DataFile with fileId: ".concat(String.valueOf(fileRef.getFileId())).concat(describeFileIds(fileGroup)));
         return null;
     }
+
+    // Describes the ids that the group does hold, in list order, as a suffix for the missing-file
+    // report. Ids beyond the limit are only counted.
+    private static String describeFileIds(DataFileGroupInternal fileGroup) {
+        Iterator it = fileGroup.getFileList().iterator();
+        if (!it.hasNext()) {
+            return " (the group has no files)";
+        }
+        StringBuilder ids = new StringBuilder(" (group has: ");
+        int count = 0;
+        while (it.hasNext()) {
+            DataFile dataFile = (DataFile) it.next();
+            if (count < MAX_REPORTED_FILE_IDS) {
+                if (count > 0) {
+                    ids.append(", ");
+                }
+                ids.append(dataFile.getFileId());
+            }
+            count++;
+        }
+        if (count > MAX_REPORTED_FILE_IDS) {
+            ids.append(" and ").append(count - MAX_REPORTED_FILE_IDS).append(" more");
+        }
+        return ids.append(")").toString();
+    }
 }
